When a comment payload arrives without an answers count, the mapped comment claims to have zero answers even though replies are nested in that same payload. Anything that relies on the count then contradicts the replies delivered beside it. A comment with no count should report as many answers as it actually carries, while a count that the server does send must be kept as it is. The mapping of the comment's own fields is also buried deep inside the thread mapping, so please separate the two. No other mapped value may change.

The mapper fills answersCount with `it.answersCount ?: 0`. That default only looks at the one field, yet the same object holds the nested answers, which the mapper passes to CommentWithProfileJson.listMapper a few lines further down. So when the count is absent, the result can say "no answers" and hold a list of them at the same time. The KDoc even states the rule that a null answersCount becomes 0, so this is the written behaviour and the wording has to move along with the code.

Take a payload with answersCount null and three entries in answers. Today the mapped Comment gets answersCount 0, while the surrounding CommentWithProfileAndAnswers is built from those three entries. With the new rule the Comment gets 3. With answersCount 12 and the same three entries, both the present and the new code give 12, because the fallback is consulted only for null. With null and an empty list the answer is 0 either way, so the old default survives exactly where it was right.

I considered taking the larger of the sent count and the list size, which would also catch a sent count that is too low. I don't want that. A count above the list size probably means the payload carries only some of the replies, and a count below it could be deliberate, for instance if the server leaves deleted replies out of the total. I can't settle that from this class, and overruling the server would be a guess. A missing count is different: there is nothing to overrule, and the number of attached answers is the best information at hand. It may still be a lower bound if the list is partial, but it is never worse than 0.

The second part is structural. The fallback is the first rule here that combines two fields of the payload, and it would sit inside a Comment constructor, inside a CommentWithProfile constructor, inside a CommentWithProfileAndAnswers constructor. I would rather give the comment's own fields a private toComment function on the JSON class and let the count have a small function of its own beside it. The mapper then reads as what it is: a comment, its author's profile and its answers. The companion object can call private members of the enclosing class, so nothing new becomes reachable from outside.

While moving the fields I keep every expression as it stands: text and articleId through orEmpty, the date through MappingUtils.validDateTimeIsoOrNull, a missing currentRating as index 0, and the three flags copied straight across. The -1 for a missing root or parent comment is currently written twice under an explanatory comment. I give it a private constant in the companion and keep the explanation there. The value stays -1, since other code probably compares against it.

Callers need no adjustment. NetworkFacadeImpl unwraps its payload with listMapper, which is derived from mapper through asListMapper, so lists pick up the corrected count without being touched. The types of mapper and listMapper stay as declared, as do the constructor and the serialized names, so the JSON that is read is the same as before. The only difference a caller can notice is a non-zero count where a null one came with replies.

One edge to be honest about is a payload that lacks answers altogether. The property is declared as a non-null List, but Gson can leave such a field null regardless, and reading its size would then fail when the count is null too. The mapper already hands the same property to CommentWithProfileJson.listMapper, which probably fails on null as well, so I don't expect a working case to break. Tolerating a missing list is a separate decision and I leave it alone.

A test should pin the three count cases: null with several answers gives the list size, null with an empty list gives 0, and a sent count that differs from the list size is kept, including a sent 0. One further case with null text, articleId, rootCommentId and parentCommentId should expect two empty strings and two -1 values, which guards the fields that merely move.

@@ -3,7 +3,8 @@
  * CommentWithProfileAndAnswers model. The top-level fields become a Comment paired with the author
  * profile from ProfileJson.mapper. The nested answers list is handed to
  * CommentWithProfileJson.listMapper, so each reply becomes a CommentWithProfile with no answers of
- * its own. Nullable JSON fields are replaced with defaults during mapping.
+ * its own. Nullable JSON fields are replaced with defaults during mapping, except that a missing
+ * answersCount is taken from the number of nested answers.
  */
 package com.galnonia.data.internal.models
 
@@ -29,30 +30,41 @@
 	@SerializedName("editable") val editable: Boolean,
 	@SerializedName("deleted") val deleted: Boolean,
 ) {
+	/**
+	 * Maps the comment's own fields, without the author profile and the nested answers. A null text
+	 * or articleId becomes an empty string. A missing currentRating is passed to
+	 * ratingFromUserByIndex as index 0. The raw date string goes through
+	 * MappingUtils.validDateTimeIsoOrNull, so the mapped date can be null.
+	 */
+	private fun toComment(): Comment = Comment(
+		id = id,
+		text = text.orEmpty(),
+		rating = rating,
+		date = MappingUtils.validDateTimeIsoOrNull(date),
+		articleId = articleId.orEmpty(),
+		answersCount = resolveAnswersCount(),
+		ratingFromUser = RatingFromUser.ratingFromUserByIndex(currentRating ?: 0),
+		rootCommentId = rootCommentId ?: MISSING_COMMENT_ID,
+		parentCommentId = parentCommentId ?: MISSING_COMMENT_ID,
+		edited = edited,
+		editable = editable,
+		deleted = deleted,
+	)
+
+	/**
+	 * A count sent by the server is kept even if it differs from the number of nested answers.
+	 * Only a missing count falls back to that number.
+	 */
+	private fun resolveAnswersCount(): Int = answersCount ?: answers.size
+
 	companion object {
 		/**
-		 * A null text or articleId becomes an empty string, and a null answersCount becomes 0. A
-		 * missing currentRating is passed to ratingFromUserByIndex as index 0. The raw date string
-		 * goes through MappingUtils.validDateTimeIsoOrNull, so the mapped date can be null.
+		 * Joins the comment from toComment with its author profile and its nested answers.
 		 */
 		val mapper: Mapper<CommentWithProfileAndAnswerJson, CommentWithProfileAndAnswers> = Mapper.build {
 			CommentWithProfileAndAnswers(
 				commentWithProfile = CommentWithProfile(
-					comment = Comment(
-						id = it.id,
-						text = it.text.orEmpty(),
-						rating = it.rating,
-						date = MappingUtils.validDateTimeIsoOrNull(it.date),
-						articleId = it.articleId.orEmpty(),
-						answersCount = it.answersCount ?: 0,
-						ratingFromUser = RatingFromUser.ratingFromUserByIndex(it.currentRating ?: 0),
-						// -1 marks a missing root/parent comment
-						rootCommentId = it.rootCommentId ?: -1,
-						parentCommentId = it.parentCommentId ?: -1,
-						edited = it.edited,
-						editable = it.editable,
-						deleted = it.deleted,
-					),
+					comment = it.toComment(),
 					profile = ProfileJson.mapper(it.profile),
 				),
 				answers = CommentWithProfileJson.listMapper(it.answers),
@@ -63,5 +75,8 @@
 		 * Built from mapper via asListMapper; it takes any Collection and returns a List.
 		 */
 		val listMapper: Mapper<Collection<CommentWithProfileAndAnswerJson>, List<CommentWithProfileAndAnswers>> = mapper.asListMapper()
+
+		// Marks a missing root/parent comment
+		private const val MISSING_COMMENT_ID = -1
 	}
 }
